The hidden DEVICE_ID and USER_ID labels on the about screen are awkward to use. They vanish when the activity is recreated, and nothing dismisses them once shown. Icon taps made minutes apart still add up to the gesture, and repeating it takes four taps instead of five. A missing device ID is shown and copied as if it were real.

Revealed IDs should survive recreation. Five taps in quick succession should show them, and five more should hide them. A missing or empty DEVICE_ID should read "无" and not be copied, as USER_ID already does.

The icon's click listener keeps its progress in `count`, a local variable of `onCreate` that the lambda captures. The lookup runs once `count >= 4`, and `count++` runs at the end of every tap. The labels are then made visible and filled in, and that is the only record that anything has been revealed. Each of the problems except the missing device ID comes from one of these two facts.

The first problem is time. Nothing resets `count` except a completed gesture, so four stray taps spread over several minutes leave it at 4, and the next tap reveals the IDs. A hidden gesture should need deliberate, rapid tapping. It therefore needs to know when the previous tap happened, which the present listener never records.

The second problem is an off-by-one on repetition. On the fifth tap the branch sets `count` to 0, but control then reaches `count++`, so the listener leaves with `count` at 1. Three more taps bring it to 4, and the fourth one triggers the lookup again. The first reveal takes five taps and each later one takes four, which looks accidental rather than intended.

The third problem is recreation. When the activity is rebuilt, whether for a configuration change or because the system reclaimed the process, `onCreate` inflates fresh views and the listener starts from zero. The labels probably go back to being hidden, since the code has to make them visible explicitly. This matters here because someone who copies an ID usually leaves for another app to paste it, and that is when a background process may be reclaimed. They come back for the second ID and have to repeat the gesture.

The copy handlers are the fourth weak spot. They recover the value by splitting the label text on `"DEVICE_ID: "` or `"USER_ID: "` and taking element 1. The display format therefore doubles as storage, and the user handler also has to compare its result with a literal "无" that must match the one in the coroutine. If I keep the raw values in fields, the labels become pure output, and the same fields give me something to save.

So I add two nullable fields, `shownDeviceId` and `shownUserId`, which are null while the labels are hidden. I prefer that to a separate boolean, because a flag and two values could drift apart. `showIds` sets the fields, the texts and the visibility together, and `hideIds` clears the fields and sets both labels to `GONE`. The listener can then decide between showing and hiding by checking `shownDeviceId`.

For recreation I store the two values themselves in `onSaveInstanceState`. The alternative is to save only the fact that they were shown and repeat the preference and database reads. That would give fresher values, but it would mean running the lookup from a second place and showing the labels only after a delay. Restoring what was on screen is the simpler contract, and hiding and showing again still performs a new read. The values are short strings, so the size of the bundle is not a concern.

The restore happens in `onCreate` after the label listeners are attached, and only when both saved values are present. On a first launch `savedInstanceState` is null, so both lookups give null and nothing is shown. If the labels were hidden at save time, the bundle holds null for both keys and they stay hidden. The settings screen starts this activity with a plain intent, and that keeps working because no new extra is needed.

Counting moves into `countIconTap`, which returns true only for the tap that completes the gesture. It compares `SystemClock.elapsedRealtime()` with the previous tap and starts again at 1 when the gap is more than 1000 ms. I use the elapsed clock rather than wall time because a change of system time must not stretch or shorten the gap. The limit applies between neighbouring taps, not to the whole series, so a steady but slow tapper still succeeds. On completion the counter goes back to 0 and nothing increments it afterwards, so every gesture costs five taps.

Take taps at 0, 200, 400 and 600 ms followed by one at 60000 ms, measured from the first tap. Under the present lines `count` is 4 when the last tap arrives, so the lookup starts. Under the new lines the gap of 59400 ms exceeds the limit, the counter becomes 1, and nothing happens. If the last tap comes at 800 ms instead, both versions reveal the IDs. Five further quick taps then hide the labels under the new lines, whereas today the lookup would already run again on the fourth.

The device ID needs the same treatment that the user ID gets. If `DataShare.getString("DEVICE_ID")` yields null, today's label reads "DEVICE_ID: null", and tapping it copies the word "null" with a success toast. An empty value puts an empty string on the clipboard, also with a toast. In `showIds` I map both cases to `NO_ID`, so the label reads "DEVICE_ID: 无", and `copyId` returns before touching the clipboard. I accept a nullable parameter there because I still have to check how `DataShare` declares its return type, and this signature works either way.

`copyId` takes the name and the raw value, so the two handlers share one body. The toast texts come out as "已复制DEVICE_ID" and "已复制USER_ID", exactly as before, and the clip label is unchanged. A real value such as "abc123" is still copied as "abc123". The coroutine now starts from `NO_ID` instead of its own literal, which leaves a single definition of the placeholder.

Turning off `isClickable` during the lookup stays, and it still matters: it prevents a second gesture from being counted while `shownDeviceId` is null but a load is already in flight. Hiding is synchronous, so that branch does not need to touch clickability. If the activity is recreated in the middle of a lookup, the fields are still null and the labels stay hidden, so the user repeats the gesture. I accept that, since the lookup is probably short.

A test should pin down the tap sequence first: four quick taps do nothing, the fifth reveals, the next four leave the labels alone, and the tenth hides them. A pause of more than 1000 ms before the fifth tap must prevent the reveal. Another case should recreate the activity with the labels shown and check that the texts and the copied values are the same, then do so again after hiding. The last one should use a missing device ID and check both the placeholder and an untouched clipboard.

@@ -2,8 +2,9 @@
  * Builds the about screen: it reads an update flag from the launching intent, fills in the version
  * label, and wires each row to navigation, support links, update checks or saving a picture. A
  * hidden tap gesture on the app icon reads the device ID and user ID on an IO coroutine, then
- * switches to the main thread to show them, and tapping either label copies the value after its
- * prefix. The private extension properties at the end look up each view by id every time they are
+ * switches to the main thread to show them, and the same gesture hides them again. Shown IDs are
+ * kept across recreation, and tapping either label copies its value. The private extension
+ * properties at the end look up each view by id every time they are
  * read, in Activity, Fragment and Dialog variants.
  */
 package ej.easyjoy.toolsoundtest
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,23 @@
      */
     private var isShowAppUpdateTipsView = false   //有新版本时为true
 
+    /**
+     * The raw values behind the two ID labels. Both are null while the labels are hidden.
+     */
+    private var shownDeviceId: String? = null
+    private var shownUserId: String? = null
+
+    private var iconTapCount = 0
+    private var lastIconTapTime = 0L
+
+    companion object {
+        private const val ICON_TAP_COUNT = 5
+        private const val ICON_TAP_INTERVAL = 1000L   //两次点击的最大间隔，毫秒
+        private const val NO_ID = "无"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_USER_ID = "state_user_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as false, so the tip starts hidden.
@@ -59,21 +78,22 @@
         // 版本号
         val versionText = resources.getString(R.string.version) + " ${Tools.getVersionName(this)}"
         version_name.text = versionText
-        // 连续点击图标后显示 DEVICE_ID 和 USER_ID
-        var count = 0
+        // 连续点击图标后显示 DEVICE_ID 和 USER_ID，再次连续点击后隐藏
         about_us_app_image.setOnClickListener {
-            if (count >= 4) {
+            val isGestureDone = countIconTap()
+            if (isGestureDone && shownDeviceId != null) {
+                hideIds()
+            } else if (isGestureDone) {
                 // Clicks are turned off while the lookup runs so repeated taps cannot start
                 // overlapping loads, and they are turned back on from the main-thread block below.
                 about_us_app_image.isClickable = false
-                count = 0
                 // The preference and database reads run on the IO dispatcher to keep them off the
                 // UI thread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val deviceId = DataShare.getString("DEVICE_ID")
                     // This placeholder stays when no user matches or the id is empty. The user-id
-                    // click handler compares against the same string, so the two must match.
-                    var userId = "无"
+                    // click handler goes through copyId, which never copies the placeholder.
+                    var userId = NO_ID
                     // The user is found by the stored token, and the lookup falls back to an empty
                     // token when none is saved.
                     val user = NoiseCheckerDatabase.get().getUserDao().getUserByToken(DataShare.getString("mirror_user_token_key", ""))
@@ -83,34 +103,23 @@
                     // View changes must run on the main thread, so the results are handed back
                     // here before touching the labels.
                     withContext(Dispatchers.Main) {
-                        device_id_view.visibility = View.VISIBLE
-                        user_id_view.visibility = View.VISIBLE
-                        device_id_view.text = "DEVICE_ID: $deviceId"
-                        user_id_view.text = "USER_ID: $userId"
+                        showIds(deviceId, userId)
                         about_us_app_image.isClickable = true
                     }
                 }
             }
-            count++
         }
         device_id_view.setOnClickListener {
-            // The label text is split on the prefix written when the ID was revealed, and element
-            // 1 is the raw value that gets copied. This depends on the label still holding that
-            // exact format.
-            val deviceId = device_id_view.text.toString().split("DEVICE_ID: ")[1]
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", deviceId))
-            Toast.makeText(this, "已复制DEVICE_ID", Toast.LENGTH_SHORT).show()
+            copyId("DEVICE_ID", shownDeviceId)
         }
         user_id_view.setOnClickListener {
-            val userId = user_id_view.text.toString().split("USER_ID: ")[1]
-            // When the label holds only the placeholder, nothing is copied and no toast appears.
-            if (userId == "无") {
-                return@setOnClickListener
-            }
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", userId))
-            Toast.makeText(this, "已复制USER_ID", Toast.LENGTH_SHORT).show()
+            copyId("USER_ID", shownUserId)
+        }
+        // 页面重建后恢复之前显示的 ID
+        val savedDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
+        val savedUserId = savedInstanceState?.getString(STATE_USER_ID)
+        if (savedDeviceId != null && savedUserId != null) {
+            showIds(savedDeviceId, savedUserId)
         }
         contact_us.setOnClickListener {
             NmAppSupport.openSupportEmail(this)
@@ -149,6 +158,52 @@
         about_us_image_view.setOnClickListener {
             save_us_button.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, shownDeviceId)
+        outState.putString(STATE_USER_ID, shownUserId)
+    }
+
+    /**
+     * Counts one tap on the app icon and returns true when it completes the gesture. A pause
+     * longer than ICON_TAP_INTERVAL starts the count again.
+     */
+    private fun countIconTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        iconTapCount = if (now - lastIconTapTime > ICON_TAP_INTERVAL) 1 else iconTapCount + 1
+        lastIconTapTime = now
+        val isDone = iconTapCount >= ICON_TAP_COUNT
+        if (isDone) iconTapCount = 0
+        return isDone
+    }
+
+    private fun showIds(deviceId: String?, userId: String) {
+        // A missing device ID gets the same placeholder as a missing user ID.
+        shownDeviceId = if (TextUtils.isEmpty(deviceId)) NO_ID else deviceId
+        shownUserId = userId
+        device_id_view.text = "DEVICE_ID: $shownDeviceId"
+        user_id_view.text = "USER_ID: $shownUserId"
+        device_id_view.visibility = View.VISIBLE
+        user_id_view.visibility = View.VISIBLE
+    }
+
+    private fun hideIds() {
+        shownDeviceId = null
+        shownUserId = null
+        device_id_view.visibility = View.GONE
+        user_id_view.visibility = View.GONE
+    }
+
+    private fun copyId(name: String, id: String?) {
+        // When there is only the placeholder, nothing is copied and no toast appears.
+        if (id == null || id == NO_ID) {
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", id))
+        Toast.makeText(this, "已复制$name", Toast.LENGTH_SHORT).show()
     }
 
 }
